Once a tester has pointed a channel at another host, nothing offers a way back to that channel's built-in offline base URL except typing it in again. Let a caller return one channel to that default, keeping the other channels' lists, so that switching back is quick and free of typing mistakes.

As the header comment says, this class holds three lists of base URLs, na, nasec and nahttp2. getConfig loads them or seeds defaults, and setNetworkHost puts a host at the front of one list. The seeded default only matters when there is nothing usable to load. After that, the only way to return to it is to pass the exact URL to setNetworkHost, so every caller would have to know which offline address belongs to which type. The test screen reads its configuration through getConfig, and probably offers the user only what the lists still hold.

I add restoreDefaultHost, which takes the same type numbers as setNetworkHost, picks the matching ApiEnvironment base URL and hands it to setNetworkHost. Wiping the stored config would be the blunter choice, but it would reset all three channels and throw away the hosts people have entered. Going through setNetworkHost keeps one path for ordering and saving. The nested calls are safe because the synchronized static methods share the class lock, which is reentrant.

The new method calls getConfig first. setNetworkHost saves the whole config, so the stored lists should be in the cache before one of them changes. A type other than 7, 8 or 9 matches no case, so no host is moved. setNetworkHost strips trailing slashes, so a default that ends in one goes in without it; whether that could leave a near-duplicate beside a seeded entry still has to be checked against the actual base URLs.

Suppose the na list holds host B first and the offline URL second. Today a caller holding only the type 7 has nothing to call. With the new method, restoreDefaultHost(7) puts the offline URL first and B should follow it, while nasec and nahttp2 stay as loaded. A test should pin down that order, the untouched other lists when the cache starts out empty, a default missing from its list coming back at the front, and type 10 leaving all three lists alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-channel lists of base URLs (na, nasec, nahttp2) in a process-wide cache backed by
  * a JSON preference. getConfig loads the stored lists or seeds defaults; setNetworkHost puts a
- * host at the front of one list and saves the whole config. Both methods lock on the class, so the
- * cache and the preference change together.
+ * host at the front of one list and saves the whole config; restoreDefaultHost does the same with
+ * that list's offline base URL. All three methods lock on the class, so the cache and the
+ * preference change together.
  */
 package com.baidu.tuan.business.common.util;
 
@@ -50,6 +51,26 @@
 		}
 		cachedConfig = cfg;
 		return cachedConfig;
+	}
+
+	/**
+	 * Puts the offline base URL of one list back at its front. Takes the same types as
+	 * setNetworkHost; any other type moves no host.
+	 */
+	public static synchronized void restoreDefaultHost(int type) {
+		// Load first, so that saving the whole config keeps the other stored lists.
+		getConfig();
+		switch (type) {
+			case 7:
+				setNetworkHost(type, ApiEnvironment.OFFLINE_NA.getBaseUrl());
+				break;
+			case 8:
+				setNetworkHost(type, ApiEnvironment.OFFLINE_NA_SEC.getBaseUrl());
+				break;
+			case 9:
+				setNetworkHost(type, ApiEnvironment.OFFLINE_NA_HTTP2.getBaseUrl());
+				break;
+		}
 	}
 
 	public static synchronized void setNetworkHost(int type, String url) {
